Tasks handed to runAfterInit before startup finishes can be lost or run twice when the pending queue is flushed. The flush walks a snapshot of the queue and then clears it, so anything queued during the flush is thrown away without running, including tasks queued by one of the pending tasks. If a pending task throws, nothing is cleared, and the next flush runs the earlier tasks again. Every task queued before init completes should run exactly once, in the order it was queued, even when tasks are added during the flush or one of them fails.

Today runAfterInit either hands a task to TaskExecutor, once StartupState.initFinished is true, or appends it to pendingTasks, which it creates on first use. runPendingTasks then iterates that list with a for-each loop, calls execute on each task on the caller's thread, and finally calls clear. Because the list is a CopyOnWriteArrayList, the for-each walks a snapshot taken when the loop starts, as the existing field comment says.

The first problem follows from that snapshot. A task that enters the list after the iterator has been created is not part of the snapshot, so the loop never reaches it. The clear at the end still removes it from the live list, so it is gone for good. This is easy to hit: a pending task can itself call runAfterInit while initFinished is still false, and so can another thread that is starting up at the same moment. Suppose the queue holds A and B, and A queues C during its execute. Today A and B run, clear empties the list, and C never runs.

The second problem is the failure path. If a task throws, the exception leaves the loop before clear, so the list still holds every task, including the ones that already ran. Any later call to runPendingTasks starts again from the head. With A, B and C queued and B throwing, the current code has run A, leaves A, B and C in the list, and a second flush runs A again before it gets to B. Startup tasks that send stats or register things are not meant to run twice.

A third, smaller weakness is the lazy creation in runAfterInit. Two threads that both see a null pendingTasks can each create a list, and the task put into the list that loses the race is dropped. Creating the list once, in the field initializer, and making the field final removes that window and also removes the null check from runPendingTasks.

The fix I want is a drain instead of a snapshot: take the head of the queue, run it, and repeat until the queue is empty. Each task is removed before it runs, so a throwing task is never run again, and the tasks after it stay queued for the next call. Whatever is appended while the loop is running is found on a later pass of the same loop, so nothing is cleared away unseen. With the same examples, A, B and C all run in that order when A queues C, and when B throws, A and B are out of the queue, C is still queued, and the next call runs only C.

I considered keeping the for-each and then removing only the tasks that actually ran, for example with removeAll of the snapshot. That would still re-run the earlier tasks after a throw unless each removal is tracked separately, and it compares tasks by equality, which gets confusing if the same task object is queued twice. Taking one element at a time is simpler and keeps insertion order without extra bookkeeping.

Removal needs one guard. Checking isEmpty and then calling remove(0) are two separate operations, so two threads draining at once could both see one remaining element and the second remove(0) would throw IndexOutOfBoundsException. I take the head inside a synchronized block on the list itself and run the task outside the block, so a slow task never holds the lock and a task that queues another task cannot deadlock. Adds from runAfterInit do not need the lock: CopyOnWriteArrayList.add is already thread-safe, and an add only makes the list longer, so it cannot invalidate a check that the list is non-empty. Keeping the CopyOnWriteArrayList type also means the existing import stays in use and no new one is needed.

What stays the same: tasks still run on the thread that calls runPendingTasks, still in insertion order, and an exception from a task still escapes to that caller and stops the loop. runAfterInit still sends tasks to TaskExecutor once initFinished is true. The only behaviour a caller can notice is that tasks are no longer lost or repeated. One gap remains that this does not try to close: a task can be added after initFinished is checked as false but after the last flush has finished, and whether that can happen depends on the order in which initFinished is set and runPendingTasks is called elsewhere, which still has to be checked. Both comments, on the field and on runPendingTasks, describe the snapshot and the clear today, so both need rewriting to describe the drain.

A test should queue A and B with initFinished false, have A call runAfterInit with C, and then assert that one runPendingTasks call runs A, B and C exactly once each, in that order, and leaves the queue empty. A second test should queue A, B and C with B throwing, expect the exception from the first call, then call again and assert that only C runs the second time and A has run exactly once overall. A third check can call runPendingTasks on an empty queue and expect it to return without running anything or throwing.

@@ -121,10 +121,11 @@
     private static boolean DeferredInitDone = false;
 
     /**
-     * Created lazily by runAfterInit. As a CopyOnWriteArrayList, the loop in runPendingTasks walks
-     * a snapshot taken when the loop starts.
-     */
-    private static List<StartupTask> pendingTasks;
+     * Tasks waiting for runPendingTasks, in insertion order. Adding is safe from any thread; tasks
+     * are taken out only one at a time under the list's own lock, so every queued task is taken
+     * exactly once, including tasks added while a drain is already running.
+     */
+    private static final List<StartupTask> pendingTasks = new CopyOnWriteArrayList<>();
     //标识DelayInitRunnable是否启动
     private static boolean delayInitScheduled = false;
 
@@ -160,24 +161,30 @@
         if (StartupState.initFinished) {
             TaskExecutor.getInstance().execute((new InitTaskRunnable(task)));
         } else {
-            if (pendingTasks == null) {
-                pendingTasks = new CopyOnWriteArrayList<>();
-            }
             pendingTasks.add(task);
         }
 
     }
 
     /**
-     * Runs the queued tasks in insertion order on the caller's thread and then clears the list. If
-     * a task throws, the loop stops and the list is not cleared.
+     * Runs the queued tasks in insertion order on the caller's thread. Each task is taken off the
+     * queue before it runs, and the loop keeps going until the queue is empty, so a task queued
+     * while the loop runs (for example by one of the tasks) is run by the same call instead of
+     * being dropped. If a task throws, the exception propagates and the loop stops; that task is
+     * already gone from the queue, and the tasks after it stay queued for the next call.
      */
     public static void runPendingTasks() {
-        if (pendingTasks != null && pendingTasks.size() > 0) {
-            for (StartupTask r : pendingTasks) {
-                r.execute();
-            }
-            pendingTasks.clear();
+        while (true) {
+            StartupTask next;
+            // Taking the head under the lock keeps two concurrent callers from taking the same
+            // task; adds do not need the lock because they never shrink the list.
+            synchronized (pendingTasks) {
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                next = pendingTasks.remove(0);
+            }
+            next.execute();
         }
     }
 
